IBM verbose GC timestamps such as "Apr 28 14:34:50 2010" carry no time zone. The parser always reads them in the default zone of the JVM doing the parsing. When a log written on a machine in another zone is analysed elsewhere, every start time is off by the zone difference. The month-less fallback also decides "today" in the wrong zone. The time zone used for these timestamps should be configurable, either as a zone object or as a zone ID string. It should apply to every parsing path. Leaving it unset must behave exactly as today.

Right now `parseIBMTimestamp` relies on two `SimpleDateFormat` instances in `IBM_TIMESTAMP_FORMATS`: one built with `Locale.US` and one with the default locale. Neither is given a time zone, so both interpret the text in the JVM default zone. The month-less fallback behaves the same way. It builds a fresh `SimpleDateFormat("d HH:mm:ss yyyy")` and takes two calendars from `Calendar.getInstance()`, and all of those use the default zone too. A timestamp string has no zone of its own, so the result in milliseconds depends on where the collector runs, not on where the log was written.

This matters because the IBM J9 parser context takes its `startTime` straight from `ParseUtils.parseIBMTimestamp(re.getParen("time"))`. A verbose GC log copied from a server in New York and read on a machine set to UTC therefore gets start times four hours early in summer. Nothing in this class offers a way to correct that. A caller could reach into the public `IBM_TIMESTAMP_FORMATS` array and call `setTimeZone` on each element. That would still leave the fallback path on the default zone, because its format and calendars are created inside the method.

I want one setting that every path honours. I'll keep it in a private static field, `ibmTimestampTimeZone`, next to the cached regular expressions. Null means "use the JVM default". The public `setIBMTimestampTimeZone(TimeZone)` stores a clone of the zone, so later changes to the caller's object don't leak in. It then pushes the effective zone into every element of `IBM_TIMESTAMP_FORMATS`. `IBM_TIMESTAMP_FORMAT_USED` always points at one of those elements, so the "try the last successful format first" shortcut follows the new zone with no extra work. `getIBMTimestampTimeZone()` returns the effective zone: a clone of the configured one, or `TimeZone.getDefault()`, which already hands out a fresh copy.

The fallback path then asks `getIBMTimestampTimeZone()` once per call. It sets that zone on its locally built `SimpleDateFormat` and passes it to both `Calendar.getInstance(zone)` calls. Using the zone for `currentDate` is not cosmetic. The heuristic compares the parsed day with today's day of month to decide between this month and last month. Near midnight, "today" in the parsing JVM's zone and "today" in the log's zone can be different days. The comment above that block says the month is inferred from today, so I'll refine it to say which today is meant.

Configuration values usually arrive as strings, so I'll also add a `setIBMTimestampTimeZone(String)` overload. It is not just a thin wrapper around `TimeZone.getTimeZone(id)`. That call silently returns GMT for an ID it doesn't recognise, and a typo such as "Europe/Londn" would then shift every timestamp without any sign of trouble. My check: if the returned zone's ID is "GMT" but the requested ID does not start with "GMT", the ID was not understood, so I throw `IllegalArgumentException`. "UTC" keeps its own ID, and "GMT+0" starts with "GMT", so both pass. A malformed custom ID that still begins with "GMT" falls through as GMT. That is the same thing `TimeZone.getTimeZone` does, and I'll state it in the javadoc rather than write my own parser. Null resets to the default, the same as the `TimeZone` overload.

I considered storing a zone and building new `SimpleDateFormat`s per call, but I decided against it. The class deliberately keeps shared formats in a public array and remembers the winning one, and replacing that would touch far more than this option needs. Another option was to convert the result afterwards by adding an offset to the returned milliseconds. That is wrong around daylight-saving changes, because the offset depends on the instant being parsed. Setting the zone on the formats and calendars lets the JDK resolve each local time correctly.

Nothing changes by default. The field starts as null, so the array elements keep the zone they were constructed with. In the fallback, `getIBMTimestampTimeZone()` returns `TimeZone.getDefault()`, and `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`. Existing callers in the J9 context get identical values, and the `ParseException` for an unparseable string keeps the same message and position.

Resetting with null deserves a note. The formats are set to `TimeZone.getDefault()` as it is at that moment, rather than reverting to whatever zone they were created with. Those are the same unless someone changed the JVM default in between, and in that case the current default is the more sensible answer anyway.

On thread safety, the formats are already shared, mutable `SimpleDateFormat` objects, and `IBM_TIMESTAMP_FORMAT_USED` is written without synchronisation. Changing the zone while another thread is parsing is no safer than the rest of the class. I'll say in the javadoc that the zone should be set before parsing starts, rather than adding locking that the parse path itself lacks.

Here is a worked example: "Apr 28 14:34:50 2010" parsed on a JVM whose default zone is UTC. Currently the US format reads it as 2010-04-28T14:34:50Z. That date is day 14727 since the epoch, so 14727 × 86400 + 52490 seconds gives 1272465290000 ms. After `setIBMTimestampTimeZone("America/New_York")`, the same string is read as 14:34:50 EDT, four hours behind UTC, and yields 1272479690000 ms, which is 14400000 larger. Without any call, the result stays 1272465290000 ms.

For the fallback, take a string like "5 23:30:00 2010" with the log's zone two hours ahead of the parsing JVM. Suppose the parsing JVM's clock reads the 4th at 23:00. Currently `currentDate` says the 4th, the parsed day 5 is greater, and the month steps back one. With the zone configured, the log's zone is already on the 5th, so the current month is kept, which matches what the log's own clock would say.

The unparseable case needs a quick check. A string that matches neither the month formats nor the month-less pattern still ends in `ParseException("Unparseable date: " + strTime, 0)`, and the zone does not affect that branch. An invalid string ID for the new overload fails fast with `IllegalArgumentException` and leaves the previous zone in place. The exception is thrown before anything is stored.

The tests should cover several things. With no zone set, a fixed string must give the same milliseconds as a `SimpleDateFormat` in the default zone. With "America/New_York" set, the result must differ by exactly 4 hours for an April date and 5 hours for a January date, which proves DST is handled by the calendar and not by a fixed offset. After setting the zone, the fallback path must produce the configured zone's wall-clock hour when read back through a calendar in that zone. "Europe/Londn" must throw while "UTC" and "GMT+0" are accepted. Finally, after passing null, results must match the default-zone baseline again. Each test should reset the zone in a finally block, because the setting is static.

@@ -13,12 +13,18 @@
     public static final String CLASS = ParseUtils.class.getName();
     /**
      * The US locale is tried first for English month names, then the default locale.
+     * Their time zone follows setIBMTimestampTimeZone and should not be changed directly.
      */
     public static final java.text.SimpleDateFormat[] IBM_TIMESTAMP_FORMATS = new java.text.SimpleDateFormat[] {
     	new java.text.SimpleDateFormat("MMM dd HH:mm:ss yyyy", java.util.Locale.US),
     	new java.text.SimpleDateFormat("MMM dd HH:mm:ss yyyy")};
     private static IRE partIBMTimestampRE;
     private static IRE ibmTimestampRE;
+    /**
+     * Time zone in which IBM timestamps are interpreted, or null to use the JVM default
+     * time zone. Set through setIBMTimestampTimeZone so that all formats stay in step.
+     */
+    private static java.util.TimeZone ibmTimestampTimeZone = null;
     /**
      * Holds the format that last parsed, so the next call tries it first; shared by all callers.
      */
@@ -52,7 +58,9 @@
     }
     /**
      * Parse an IBM timestamp string of the format "<mnt_name> [d]d hh:mm:ss yyyy"
-     * into milliseconds since the epoch
+     * into milliseconds since the epoch.
+     * The timestamp carries no zone of its own; it is read in the zone returned by
+     * getIBMTimestampTimeZone, which is the JVM default unless one has been set.
      * @param strTime	The timestamp string
      * @return		The time in milliseconds.
      */
@@ -98,14 +106,17 @@
 	        	IRE re = getIBMTimestampRE();
 	
 	        	// Fallback without a month: the day, time and year come from the string, and the
-	        	// month is inferred from today.
+	        	// month is inferred from today in the timestamp time zone.
 	        	if (re.match(str)) {
 		        	String partialDate = re.getParen(0); // Extract relevant part
-		        	java.util.Date parsedPartialDate = (new java.text.SimpleDateFormat("d HH:mm:ss yyyy")).parse(partialDate);
-		        	java.util.Calendar parsedDate = java.util.Calendar.getInstance();
+		        	java.util.TimeZone zone = getIBMTimestampTimeZone();
+		        	java.text.SimpleDateFormat partialFormat = new java.text.SimpleDateFormat("d HH:mm:ss yyyy");
+		        	partialFormat.setTimeZone(zone);
+		        	java.util.Date parsedPartialDate = partialFormat.parse(partialDate);
+		        	java.util.Calendar parsedDate = java.util.Calendar.getInstance(zone);
 		        	parsedDate.setTime(parsedPartialDate);
-		        	// Now set the correct month
-		        	java.util.Calendar currentDate = java.util.Calendar.getInstance();
+		        	// Now set the correct month; "today" is taken in the same time zone as the log
+		        	java.util.Calendar currentDate = java.util.Calendar.getInstance(zone);
 		        	int currentMonth = currentDate.get(java.util.Calendar.MONTH);
 		        	int parsedDay = parsedDate.get(java.util.Calendar.DAY_OF_MONTH);
 		        	parsedDate.set(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -134,6 +145,51 @@
 	}
 
 	/**
+	 * Sets the time zone in which IBM timestamps are interpreted, for example the zone of
+	 * the machine that wrote a verbose GC log that is read elsewhere.
+	 * Passing null returns to the JVM default time zone. Call this before parsing starts:
+	 * the formats are shared by all callers and are not synchronized.
+	 * @param zone	The time zone, or null for the JVM default
+	 */
+	public static void setIBMTimestampTimeZone(java.util.TimeZone zone) {
+		ParseUtils.ibmTimestampTimeZone = (zone == null)? null: (java.util.TimeZone) zone.clone();
+		java.util.TimeZone effective = getIBMTimestampTimeZone();
+		for (int i = 0; i < IBM_TIMESTAMP_FORMATS.length; i++) {
+			IBM_TIMESTAMP_FORMATS[i].setTimeZone(effective);
+		}
+	}
+
+	/**
+	 * Sets the time zone for IBM timestamps from a time zone ID such as "America/New_York",
+	 * "UTC" or "GMT+02:00". Passing null returns to the JVM default time zone.
+	 * IDs starting with "GMT" are resolved as java.util.TimeZone does, so a malformed one
+	 * is taken as GMT.
+	 * @param id	The time zone ID, or null for the JVM default
+	 * @throws IllegalArgumentException if the ID is not a known time zone
+	 */
+	public static void setIBMTimestampTimeZone(String id) {
+		if (id == null) {
+			setIBMTimestampTimeZone((java.util.TimeZone) null);
+			return;
+		}
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for IDs it does not know
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		setIBMTimestampTimeZone(zone);
+	}
+
+	/**
+	 * @return	The time zone in which IBM timestamps are interpreted; the JVM default
+	 * 			time zone when none has been set.
+	 */
+	public static java.util.TimeZone getIBMTimestampTimeZone() {
+		java.util.TimeZone zone = ParseUtils.ibmTimestampTimeZone;
+		return (zone == null)? java.util.TimeZone.getDefault(): (java.util.TimeZone) zone.clone();
+	}
+
+	/**
 	 * Compiled on first use and reused on later calls.
 	 */
 	private static IRE getIBMTimestampRE() {
